Several weight info articles are split into parts, each with a heading and its text. If one of those parts is entered without a heading id or without any message id, nothing complains: the tables load and the article probably just shows a missing title or an empty part. Such a slip should fail as soon as the weight info is first loaded, with an error that says which part is wrong and what it lacks. Parts that deliberately have no heading must stay allowed, and all existing articles must keep their content and order.

The four longer weight lists open with a lead group that passes 0 where a heading id would go, and every group after that passes a real head id. Both kinds are written with the same call, new ReadingGroup(null, something, arrayListOf(...), 3), so the only thing that tells an intentional lead group from a headed one is the value in the second position.

That is the root of the weakness. Zero is a legal value with a meaning, namely no heading, and it is also exactly what a headed group would carry if someone copied the lead group as a starting point and forgot to fill in the head id. The table has no way to say that this group was supposed to have a title, so the mistake and the intention look identical.

The message list has a similar hole. An empty Integer array compiles as happily as a filled one, and a 0 or null inside it compiles too. What the reader of the article would then get depends on the screen that renders the groups. Probably it is a bare heading, or a failure to resolve a string far away from the table that caused it.

Every headed group as it stands today is complete: each of the nineteen has a head id and one message id. So I am not repairing wrong content. I am making the tables state which groups must have a heading, and making a bad entry report itself where it is written rather than on some screen later.

The way I want to do this is a small private factory for headed groups only. It takes the numeral part of the resource names, such as 3_2, then the heading id, then the message ids, and it builds the same ReadingGroup the tables build now, with null first and 3 last. Using it declares that a heading is required, which is the piece of information missing today. Lead groups keep the plain constructor with its explicit 0, so their meaning does not change and no exception has to be carved out for them.

An alternative is to check each finished list after it is built, saying that only the first group may lack a heading. That would need to read the heading and messages back out of ReadingGroup, and I would have to check what that class offers for it. It would also tie the rule to position rather than to intent. Checking the arguments before construction needs nothing from the model class beyond the constructor already in use.

Putting the check inside ReadingGroup itself is tempting but wrong, because 0 is valid there. The lead groups rely on it, and the header comment says the blood sugar tables have the same shape, so they probably rely on it as well. The constructor cannot know whether a given 0 is meant.

Take a headed group 3_4 whose heading was left at 0. Under the present lines that is new ReadingGroup(null, 0, ...) around msg_3_4_1, which this table accepts without a word, and its text would probably read as a continuation of part 3_3. Under the new lines the same slip is headedGroup("3_4", 0, R.string.str_info_weight_msg_3_4_1), and it throws an IllegalArgumentException reading "Weight group 3_4: heading id is 0, expected a string resource".

Take also group 5_3 with its heading but no message. Today that is an empty Integer array handed to arrayListOf, giving a group with an empty list. With the factory, the call with only the name and the heading still compiles, because the messages are a variable argument list, so the length check matters: it throws with "Weight group 5_3: no message ids under its heading". A second message of 0 in that group would instead be reported as message 2 having no string resource id.

The name argument is there for the sake of that text. When the heading is 0, there is no id left to identify the group by, and a numeric resource id would be a poor clue in any case. The numeral 3_2 appears in both the head and the message names, so whoever reads the error can search for it directly. The cost is one more thing to keep in step by hand, but a wrong name only misleads an error text and never affects what is displayed.

These fields are filled during class initialization, so an exception from the factory reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message as its cause. It also makes the whole class unusable, including the titles and the lists that are fine. I accept that, because the ids are fixed at build time: a faulty entry fails on every run at first access, not for some users under some conditions, so it should be noticed before release.

For the callers nothing changes while the tables are correct. InfoDetailActivity adds the six section lists to its own list and AboutCategoryInfoActivity loops over the titles; the public fields keep their names and types. Each headed group keeps its heading, its one message and its place, and the message list is still a fresh ArrayList made by arrayListOf.

The file's opening comment claims that the class has no methods, which stops being true, so that sentence has to go and the new rule takes its place. The remark there about null first and 3 last still holds, since the factory passes the same two values. I place the factory at the top of the class, so that whoever adds a group meets the rule before the tables.

As for tests, InfoArticlesTest already reads weightTitles, and touching that field initializes the whole class, so an incomplete headed group would break that test without a new case, provided the resource ids have their real nonzero values when it runs, which still has to be checked. What is worth pinning down beyond that is the content: seven groups in the third and sixth lists, five in the fourth and four in the fifth, with only the first group of each unheaded. The factory cannot catch a group that is left out or a message id repeated under the wrong heading, and I do not want to suggest that it does.

@@ -1,6 +1,8 @@
 /*
  * Holds the weight info content as fixed tables of Android resource ids, built once at class
- * initialization and exposed through public static fields, with no methods. Six title entries use
+ * initialization and exposed through public static fields. Headed groups are built by one private
+ * method that rejects a missing heading or message id, so a faulty entry fails at that
+ * initialization instead of showing up as a gap in an article. Six title entries use
  * the info_bmi colors and _bmi drawables, and six section lists follow whose resource names carry
  * the matching numeral. Each section list is an ordered run of ReadingGroup values shaped like the
  * blood sugar tables, with null first and 3 last in every group.
@@ -17,6 +19,30 @@
 import static kotlin.collections.CollectionsKt.arrayListOf;
 
 public final class WeightInfo {
+    /**
+     * Builds a group that must have a heading and at least one message. Lead groups pass 0 to say
+     * they have no heading, so a 0 that slipped into a headed group would drop its title unnoticed;
+     * here it is an error. The name is the numeral part of the resource names, such as 3_2, and is
+     * only used to say which group is wrong.
+     */
+    private static ReadingGroup headedGroup(String name, int headRes, Integer... messages) {
+        if (headRes == 0) {
+            throw new IllegalArgumentException("Weight group " + name
+                    + ": heading id is 0, expected a string resource");
+        }
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("Weight group " + name
+                    + ": no message ids under its heading");
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] == null || messages[i] == 0) {
+                throw new IllegalArgumentException("Weight group " + name
+                        + ": message " + (i + 1) + " has no string resource id");
+            }
+        }
+        return new ReadingGroup(null, headRes, arrayListOf(messages), 3);
+    }
+
     /**
      * Six InfoKnowledge entries; the title strings use weight names while the color and drawable
      * ids use bmi names, so renaming one set of resources leaves the other untouched. The flag is
@@ -66,24 +92,12 @@
             new ReadingGroup(null, 0, arrayListOf(new Integer[]{
                     R.string.str_info_weight_msg_3_1
             }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_3_2, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_3_2_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_3_3, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_3_3_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_3_4, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_3_4_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_3_5, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_3_5_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_3_6, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_3_6_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_3_7, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_3_7_1
-            }), 3),
+            headedGroup("3_2", R.string.str_info_weight_head_3_2, R.string.str_info_weight_msg_3_2_1),
+            headedGroup("3_3", R.string.str_info_weight_head_3_3, R.string.str_info_weight_msg_3_3_1),
+            headedGroup("3_4", R.string.str_info_weight_head_3_4, R.string.str_info_weight_msg_3_4_1),
+            headedGroup("3_5", R.string.str_info_weight_head_3_5, R.string.str_info_weight_msg_3_5_1),
+            headedGroup("3_6", R.string.str_info_weight_head_3_6, R.string.str_info_weight_msg_3_6_1),
+            headedGroup("3_7", R.string.str_info_weight_head_3_7, R.string.str_info_weight_msg_3_7_1),
     });
 
     /**
@@ -94,18 +108,10 @@
             new ReadingGroup(null, 0, arrayListOf(new Integer[]{
                     R.string.str_info_weight_msg_4_1
             }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_4_2, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_4_2_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_4_3, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_4_3_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_4_4, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_4_4_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_4_5, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_4_5_1
-            }), 3),
+            headedGroup("4_2", R.string.str_info_weight_head_4_2, R.string.str_info_weight_msg_4_2_1),
+            headedGroup("4_3", R.string.str_info_weight_head_4_3, R.string.str_info_weight_msg_4_3_1),
+            headedGroup("4_4", R.string.str_info_weight_head_4_4, R.string.str_info_weight_msg_4_4_1),
+            headedGroup("4_5", R.string.str_info_weight_head_4_5, R.string.str_info_weight_msg_4_5_1),
     });
 
     /**
@@ -115,15 +121,9 @@
             new ReadingGroup(null, 0, arrayListOf(new Integer[]{
                     R.string.str_info_weight_msg_5_1
             }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_5_2, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_5_2_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_5_3, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_5_3_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_5_4, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_5_4_1
-            }), 3),
+            headedGroup("5_2", R.string.str_info_weight_head_5_2, R.string.str_info_weight_msg_5_2_1),
+            headedGroup("5_3", R.string.str_info_weight_head_5_3, R.string.str_info_weight_msg_5_3_1),
+            headedGroup("5_4", R.string.str_info_weight_head_5_4, R.string.str_info_weight_msg_5_4_1),
     });
 
     /**
@@ -134,24 +134,12 @@
             new ReadingGroup(null, 0, arrayListOf(new Integer[]{
                     R.string.str_info_weight_msg_6_1
             }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_6_2, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_6_2_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_6_3, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_6_3_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_6_4, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_6_4_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_6_5, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_6_5_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_6_6, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_6_6_1
-            }), 3),
-            new ReadingGroup(null, R.string.str_info_weight_head_6_7, arrayListOf(new Integer[]{
-                    R.string.str_info_weight_msg_6_7_1
-            }), 3),
+            headedGroup("6_2", R.string.str_info_weight_head_6_2, R.string.str_info_weight_msg_6_2_1),
+            headedGroup("6_3", R.string.str_info_weight_head_6_3, R.string.str_info_weight_msg_6_3_1),
+            headedGroup("6_4", R.string.str_info_weight_head_6_4, R.string.str_info_weight_msg_6_4_1),
+            headedGroup("6_5", R.string.str_info_weight_head_6_5, R.string.str_info_weight_msg_6_5_1),
+            headedGroup("6_6", R.string.str_info_weight_head_6_6, R.string.str_info_weight_msg_6_6_1),
+            headedGroup("6_7", R.string.str_info_weight_head_6_7, R.string.str_info_weight_msg_6_7_1),
     });
 
 
